The rebate bean keeps its visibility flags (home page, app, popularity) and the merchant score as raw strings. Every screen that wants to hide an offer, show it on the home page or sort by score has to compare text or parse the score itself. A missing value, surrounding spaces, a different letter case or the text "null" can then be handled differently on each screen. The bean should offer one shared reading of these fields: the flags as booleans and the score as a number with a clear "no score" result. The raw getters and setters must keep working exactly as they do now.

The class is a plain holder. Every field is a String, and each getter returns what its setter stored, with no trimming and no check for null or for the text "null". The class comments say this outright. For isShowHomePage, isShowApp and isPopularity they warn that readers must compare text values rather than booleans, and for avgScore that the score must be parsed before any numeric comparison. So the bean pushes the work of interpretation onto every reader. Today the screens that use it read the id, image, name, description and H5 link, and none of them yet look at the flags or the score. The first screen that needs them would write its own comparison, and the next screen would probably write a slightly different one.

I want to put that interpretation in the bean, next to the fields it reads. The meaning of "this offer is shown in the app" or "this merchant has a score of 4.5" belongs to the rebate offer itself, not to an adapter or an activity. The raw getters stay exactly as they are. Callers that pass the strings along untouched, such as the ones that put the description into an intent extra, keep getting the same text.

For the flags I add three read-only methods, one per flag, each backed by one private helper. A flag counts as set when its trimmed text is "1" or, in any letter case, "true". Every other value counts as not set: null, the empty string, "0", "false" and the text "null". I accept exactly those two spellings because a boolean-ish string column coming from a server is most likely one of them. Accepting more, such as "yes" or "y", would widen the meaning without anything in the class pointing to it. Treating anything unknown as false is the cautious choice for visibility flags: an offer with a damaged flag is hidden rather than shown.

For the score I add a method that returns a double, plus a companion that says whether a usable score exists. The text is trimmed and given to Double.parseDouble. The result is Double.NaN when the text is null, empty after trimming, not a number at all, or parses to an infinite value. Double.parseDouble itself accepts "NaN" and "Infinity". I fold the infinite case into NaN so the only out-of-band result a caller has to know about is NaN, and the companion method is simply "not NaN". I considered a variant that takes a fallback value from the caller, but a single, documented "no score" marker keeps every reader consistent. Sorting code can still map NaN to whatever it needs at the one place it sorts.

A few examples make the difference concrete. If the server stores isShowHomePage as "1", getIsShowHomePage() returns "1" today, and a screen that writes "true".equals(...) would wrongly treat the offer as hidden. With the change, shownOnHomePage() returns true, and so it does for " TRUE ". If avgScore is "4.5", getAvgScore() still returns "4.5", avgScoreValue() returns 4.5 and hasAvgScore() returns true. If avgScore is "null" or "", a screen calling Double.parseDouble directly would throw NumberFormatException for both. The new method returns NaN and hasAvgScore() returns false.

I deliberately avoid the get and is prefixes on the new methods, naming them shownOnHomePage, shownInApp, popular, avgScoreValue and hasAvgScore. A bean like this is probably filled from and possibly written back to JSON by a library that introspects getters. Names such as getAvgScoreValue or isShownOnHomePage could then appear as extra properties when an instance is serialized to JSON. The chosen names fall outside the bean conventions, so the bean's JSON shape stays as it is. The existing getters keep their names as well. getIsShowHomePage, getIsShowApp and getIsPopularity have awkward names, but other code and the JSON mapping probably rely on them.

The new methods are placed right after the accessor pair of the field they read, so someone reading the flag's getter sees its boolean reading immediately below it. The two private helpers go at the end of the class. isShowApp and isPopularity sit next to each other, yet each reading still follows its own field's accessor pair rather than forming one contiguous block.

Three comments become inaccurate and need mending. The file header says every field is stored and returned unchanged. That stays true for the getters and setters, but the header should now also say that interpreting helpers exist and how they read the text. The comment above the flags tells readers to compare text values rather than booleans; it now points to the boolean readings instead. The comment above avgScore tells readers to parse it themselves; it now names the numeric reading. The comments on apptitle and title, on busId and busTempId, and on typeId and busType are unaffected.

The class stays Serializable, and no field is added, removed or renamed, so the data an instance carries through Java serialization is the same set of strings. The implicit serial version id does follow the set of public methods, though. An instance serialized by an older build would probably no longer read back. As far as I can tell, these beans only travel between screens within one run of the app, so I leave the version id implicit rather than inventing a value for it.

The popularity field deserves a second look. Its Chinese comment reads like a popularity measure, and it could conceivably hold a count rather than a yes/no. The class comment already groups it with the flags, so I treat it the same way. If it does turn out to carry counts, popular() returns true only for the value "1", which a test should make visible rather than hide. The raw getter remains available for any screen that needs the text.

Edge cases for the score need care. Double.parseDouble accepts forms such as "4.5f" or "1e1" and leading or trailing whitespace after my trim. It rejects a comma as a decimal separator, so "4,5" gives NaN rather than 4.5. I keep that strictness instead of guessing at locale rules. Negative values parse as they are. Range checks belong to the screen that knows the scale, not to the bean.

A test should pin down the flag table: null, "", "0", "false", "null" and "2" give false, while "1", "true", "TRUE" and " true " give true. The same table should hold for all three flags, since they share the helper. For the score, it should check "4.5" gives 4.5, " 3 " gives 3.0, and null, "", "null", "abc", "NaN" and "Infinity" all give NaN with hasAvgScore() false. It should also confirm that every raw getter still returns exactly the string its setter received, including untrimmed and "null" values.

Nothing outside this class has to change for it to compile. The existing readers of getBusImage, getBusName, getBusDescribe, getBusId and getHtml5 get the same values as before. Screens that later want to filter or sort can switch to the new readings when they are touched.

The helpers are static and private, with no state, so they are reached only through the public readings. Each call re-parses the current field, so the result always reflects the most recent setter call without any cached copy to keep in step.

@@ -1,9 +1,14 @@
 /*
  * Describes one merchant rebate offer: display texts, images and links, classification, score and
- * visibility flags. Every field is a String that is stored and returned unchanged, with no check
- * for null or for the text "null", unlike several other beans in this package. The class is
- * Serializable, and since it holds only strings an instance can go through Java serialization as
- * it is.
+ * visibility flags. Every field is a String that is stored and returned unchanged by its getter
+ * and setter, with no check for null or for the text "null", unlike several other beans in this
+ * package. The class is Serializable, and since it holds only strings an instance can go through
+ * Java serialization as it is.
+ *
+ * For the visibility flags and the score there are also read-only helpers that interpret the
+ * stored text. A flag counts as set when its trimmed text is "1" or "true" in any letter case, and
+ * the score reads as a double that is Double.NaN when the text is missing or not a finite number.
+ * The helpers add no field and are not named like bean properties.
  */
 package com.teltevan.yihuitianxia.bean;
 
@@ -32,8 +37,9 @@
 	 */
 	private String busUrl;//返利链接
 	/**
-	 * Flags such as isShowHomePage, isShowApp and isPopularity are strings, so readers must
-	 * compare text values rather than booleans.
+	 * Flags such as isShowHomePage, isShowApp and isPopularity are stored as strings. Use
+	 * shownOnHomePage(), shownInApp() and popular() to read them as booleans instead of comparing
+	 * text at each call site.
 	 */
 	private String isShowHomePage;//是否显示首页
 	private String busTempId;//商家返利id
@@ -48,7 +54,7 @@
 	private String typeId;//商家分类（父）
 	private String busType;//商家分类（子）
 	/**
-	 * The score is text, so parse it before any numeric comparison.
+	 * The score is stored as text; avgScoreValue() and hasAvgScore() read it as a number.
 	 */
 	private String avgScore;//商家评分
 	private String html5;//返利H5链接
@@ -100,6 +106,15 @@
 	public void setIsShowHomePage(String isShowHomePage) {
 		this.isShowHomePage = isShowHomePage;
 	}
+	/**
+	 * Reads isShowHomePage as a boolean.
+	 *
+	 * @return true when the stored text, trimmed, is "1" or "true" in any case; false otherwise,
+	 *         including when it is null
+	 */
+	public boolean shownOnHomePage() {
+		return parseFlag(isShowHomePage);
+	}
 	public String getBusTempId() {
 		return busTempId;
 	}
@@ -148,6 +163,21 @@
 	public void setAvgScore(String avgScore) {
 		this.avgScore = avgScore;
 	}
+	/**
+	 * Reads avgScore as a number.
+	 *
+	 * @return the trimmed text parsed as a double, or Double.NaN when it is null, empty, not a
+	 *         number or not finite
+	 */
+	public double avgScoreValue() {
+		return parseScore(avgScore);
+	}
+	/**
+	 * @return true when avgScore holds a finite number
+	 */
+	public boolean hasAvgScore() {
+		return !Double.isNaN(parseScore(avgScore));
+	}
 	public String getHtml5() {
 		return html5;
 	}
@@ -160,12 +190,30 @@
 	public void setIsShowApp(String isShowApp) {
 		this.isShowApp = isShowApp;
 	}
+	/**
+	 * Reads isShowApp as a boolean.
+	 *
+	 * @return true when the stored text, trimmed, is "1" or "true" in any case; false otherwise,
+	 *         including when it is null
+	 */
+	public boolean shownInApp() {
+		return parseFlag(isShowApp);
+	}
 	public String getIsPopularity() {
 		return isPopularity;
 	}
 	public void setIsPopularity(String isPopularity) {
 		this.isPopularity = isPopularity;
 	}
+	/**
+	 * Reads isPopularity as a boolean.
+	 *
+	 * @return true when the stored text, trimmed, is "1" or "true" in any case; false otherwise,
+	 *         including when it is null
+	 */
+	public boolean popular() {
+		return parseFlag(isPopularity);
+	}
 	public String getBusDescribe() {
 		return busDescribe;
 	}
@@ -173,6 +221,39 @@
 		this.busDescribe = busDescribe;
 	}
 	
+	/**
+	 * Interprets a stored flag: "1" or "true" in any case, after trimming, counts as set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+	
+	/**
+	 * Interprets a stored score; anything that is not a finite number gives Double.NaN.
+	 */
+	private static double parseScore(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double score = Double.parseDouble(text);
+			if (Double.isInfinite(score)) {
+				return Double.NaN;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 	
 
 }
